The tests around the cached lookups check too little of the cache. The constant-value test reads once after the database changes. The session test calls `currentSession` twice. Nothing fails if a lookup later starts going back to the database or opening sessions, for example by reloading every few calls, after an unrelated clear, or by missing the cache key. These lookups are called constantly, so such a change would quietly cost a database round trip per call. The tests should pin that, after the first load, repeated calls are answered from memory until the matching key or region is cleared.

Today `generalConstValueIsReadOnceThenCached` clears the `GENERAL_CONST_VALUE` region and reads `999`/`NEED_ENCRYPT_ATTACHMENT` once, getting "N". It then writes "Y" straight into the table through `setConstValue` and reads once more. The second "N" is the only evidence that the lookup is served from the cache. A single read after the write is a weak probe. A lookup that reloads on every tenth call, or reloads on a hit once some counter or age runs out, still returns "N" on that one read and passes.

The session test has the same gap. It checks that two calls to `HibernateUtil.currentSession()` on one thread return the same object. A second call is the easiest case to get right, and the test says nothing about whether the session stays put after a query has run through it.

`cacheKeepsValuesByRegion` reads "1" once and never reads any key twice. `CacheManager.get` is the lowest layer of all these lookups, yet the test does not check that a key stays readable, unchanged, after a neighbouring key in the same region is dropped.

Performance itself cannot be measured here in a stable way. A timing assertion in a unit test that also talks to a database would be flaky. Instead I pin the behaviour that makes these paths cheap: after the first load, repeated calls come from memory. For the constants, memory is tested against a database row that says something else. So if any of many reads went to the table, it would return "Y" and the assertion would fail. That gives a direct and deterministic signal of a database hit without counting queries or patching classes.

I add one class constant, `REPEATED_READS`, set to 100, and use it in every loop so the tests agree on how hard they press. A hundred reads is cheap when they are served from the cache, which is exactly the case under test. It is still enough to catch reloads that happen every few calls.

In the existing constant test I also check the cache key directly. The Javadoc already names the key as module id, "_" and const name, "999_NEED_ENCRYPT_ATTACHMENT". After the region is cleared, `CacheManager.containsKey` for that key must be false. After the first read it must be true. After `CacheManager.clear("GENERAL_CONST_VALUE", "999_NEED_ENCRYPT_ATTACHMENT")` it must be false again. After `GeneralConstValue.clear()` it must also be false. The existing test already relies on that clear emptying the region: it reads "N" after the cached value had been "Y". So this adds no new assumption and only states the existing one outright.

I add a second test, `generalConstValueStaysCachedAcrossRepeatedReads`. It loads the constant, writes "Y" to the table, and reads `REPEATED_READS` times, expecting "N" on every read. It then does two unrelated clears. The first puts the same key string into the `TEST` region and clears that region. The second puts a different key, "999_OTHER", into `GENERAL_CONST_VALUE` and clears only that key. The key under test must still be present, and the next read must still give "N". This guards against a cache that throws away more than asked, which would send the next lookup back to the table. I put both extra keys in with `put` before clearing them, so the test never relies on how `clear` treats an absent key. The first test only ever clears keys that exist.

Edge cases come from the shared table row and the shared region. Like the existing test, the new one writes "N" back and empties `GENERAL_CONST_VALUE` in a finally block. A failed assertion in the loop therefore leaves neither the row nor the cache dirty for the other tests. `setConstValue` stays as it is. Each call opens and closes its own `DBean`. I do not share one connection across calls, because the meaning of `new DBean(false)` may be a transaction setting. Keeping the write on its own connection and closing it keeps the write visible to the lookup's connection in the same way it is today.

For the session, I call `currentSession()` `REPEATED_READS` times before the query and assert the same object each time. I assert it once more after the criteria query has run. The existing count of 2 notice types stays exactly as it is. Its comment still holds, and I reword the comment above the loop so it says repeated calls, not two.

In `cacheKeepsValuesByRegion`, after "a" is dropped from `TEST`, I read "b" `REPEATED_READS` times and expect "2" every time. I also check that the "a" in `Cst.CACHE_STRING_RESOURCE` is still present before `clearSysCache` runs. Dropping a key in one region must not evict the same key in another region. That check belongs to the Javadoc's statement that regions are separate, and I extend that Javadoc to say repeated reads keep returning the stored value.

Here is an example for the constant lookup, with the row set to "Y" and a lookup that reloads every tenth call. Today's test reads once after the write, gets "N", and passes. The new loop reaches the tenth read, gets "Y" instead of "N", and fails. Here is an example for the session, with a `currentSession` that opens a new session once the previous one has run a query. Today's test makes both identity calls before the query and passes. The new `assertSame` after the query fails.

No check is dropped or loosened. The assertions on "1", on `CacheObjectNotFoundException`, on "N"/"Y"/"N" in the existing constant test, and on the count of 2 all stay. `fuzzyLengthFallsBackTo100` stays untouched. Its Javadoc says the property is read on each call, so caching it would be the wrong thing to pin there.

@@ -24,10 +24,16 @@
 public class PubUtilTest {
 
 	/**
+	 * How often the cached lookups are repeated. Every repeat must be served from memory, not
+	 * from the database or a new session.
+	 */
+	private static final int REPEATED_READS = 100;
+
+	/**
 	 * Regions are separate: the same key "a" in two regions holds two values. clear(region, key)
 	 * drops one key, clearSysCache empties the string resource region, and clear(region) empties
 	 * the whole region. get on an absent key throws CacheObjectNotFoundException rather than
-	 * returning null.
+	 * returning null. Repeated reads of a kept key keep returning the stored value.
 	 */
 	@Test
 	public void cacheKeepsValuesByRegion() throws Exception {
@@ -38,6 +44,10 @@
 		CacheManager.clear("TEST", "a");
 		assertFalse(CacheManager.containsKey("TEST", "a"));
 		assertTrue(CacheManager.containsKey("TEST", "b"));
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertEquals("2", CacheManager.get("TEST", "b"));
+		}
+		assertTrue(CacheManager.containsKey(Cst.CACHE_STRING_RESOURCE, "a"));
 		CacheManager.clearSysCache();
 		assertFalse(CacheManager.containsKey(Cst.CACHE_STRING_RESOURCE, "a"));
 		CacheManager.clear("TEST");
@@ -83,20 +93,51 @@
 
 	/**
 	 * Values are cached under module id, "_" and const name, e.g. "999_NEED_ENCRYPT_ATTACHMENT". A
-	 * database change stays unseen until that key or the whole cache is cleared. The finally block
-	 * puts back "N" and empties the region.
+	 * database change stays unseen until that key or the whole cache is cleared. The key is
+	 * present after the first read and gone after either clear. The finally block puts back "N"
+	 * and empties the region.
 	 */
 	@Test
 	public void generalConstValueIsReadOnceThenCached() throws Exception {
 		CacheManager.clear("GENERAL_CONST_VALUE");
+		assertFalse(CacheManager.containsKey("GENERAL_CONST_VALUE", "999_NEED_ENCRYPT_ATTACHMENT"));
 		assertEquals("N", GeneralConstValue.getConstValue("999", "NEED_ENCRYPT_ATTACHMENT"));
+		assertTrue(CacheManager.containsKey("GENERAL_CONST_VALUE", "999_NEED_ENCRYPT_ATTACHMENT"));
 		try {
 			setConstValue("Y");
 			assertEquals("N", GeneralConstValue.getConstValue("999", "NEED_ENCRYPT_ATTACHMENT"));
 			CacheManager.clear("GENERAL_CONST_VALUE", "999_NEED_ENCRYPT_ATTACHMENT");
+			assertFalse(CacheManager.containsKey("GENERAL_CONST_VALUE", "999_NEED_ENCRYPT_ATTACHMENT"));
 			assertEquals("Y", GeneralConstValue.getConstValue("999", "NEED_ENCRYPT_ATTACHMENT"));
 			setConstValue("N");
 			GeneralConstValue.clear();
+			assertFalse(CacheManager.containsKey("GENERAL_CONST_VALUE", "999_NEED_ENCRYPT_ATTACHMENT"));
+			assertEquals("N", GeneralConstValue.getConstValue("999", "NEED_ENCRYPT_ATTACHMENT"));
+		} finally {
+			setConstValue("N");
+			CacheManager.clear("GENERAL_CONST_VALUE");
+		}
+	}
+
+	/**
+	 * Once a constant is cached, reading it again never goes back to the database, however often
+	 * it is read, and emptying another region or another key of the same region leaves it in
+	 * place. The finally block puts back "N" and empties the region.
+	 */
+	@Test
+	public void generalConstValueStaysCachedAcrossRepeatedReads() throws Exception {
+		CacheManager.clear("GENERAL_CONST_VALUE");
+		assertEquals("N", GeneralConstValue.getConstValue("999", "NEED_ENCRYPT_ATTACHMENT"));
+		try {
+			setConstValue("Y");
+			for (int i = 0; i < REPEATED_READS; i++) {
+				assertEquals("N", GeneralConstValue.getConstValue("999", "NEED_ENCRYPT_ATTACHMENT"));
+			}
+			CacheManager.put("TEST", "999_NEED_ENCRYPT_ATTACHMENT", "Y");
+			CacheManager.clear("TEST");
+			CacheManager.put("GENERAL_CONST_VALUE", "999_OTHER", "Y");
+			CacheManager.clear("GENERAL_CONST_VALUE", "999_OTHER");
+			assertTrue(CacheManager.containsKey("GENERAL_CONST_VALUE", "999_NEED_ENCRYPT_ATTACHMENT"));
 			assertEquals("N", GeneralConstValue.getConstValue("999", "NEED_ENCRYPT_ATTACHMENT"));
 		} finally {
 			setConstValue("N");
@@ -108,11 +149,15 @@
 	public void criteriaOfTheThreadsSession() throws Exception {
 		HibernateUtil.main(new String[0]);
 		Session session = HibernateUtil.currentSession();
-		// Two calls on one thread give the same Session.
-		assertSame(session, HibernateUtil.currentSession());
+		// Repeated calls on one thread give the same Session; none of them opens another one.
+		for (int i = 0; i < REPEATED_READS; i++) {
+			assertSame(session, HibernateUtil.currentSession());
+		}
 		// Expects 2 notice types for module 1 with a name starting "Renewal".
 		assertEquals(2, HibernateUtil.createCriteria(session, TPrintNoticeType.class,
 				Arrays.asList(Restrictions.eq("moduleId", 1L), Restrictions.like("noticeName", "Renewal%"))).list().size());
+		// Running a query through the Session does not replace it.
+		assertSame(session, HibernateUtil.currentSession());
 	}
 
 }
